The on-deploy cleanup only deletes the legacy repository paths compiled into the class. An installation that carries other leftovers needs a code change and a new build to get rid of them, although the component already receives its configuration on activation.

Administrators should be able to list further paths to delete in the component's configuration, editable in the web console. The built-in paths are always cleaned up as today. A path that cannot be removed must not keep the others from being deleted. Relative entries and the repository root must be ignored with a warning, and blank entries ignored silently.

Activation receives a map of component properties and never looks at it. The loop runs over `LEGACY_NODES` alone, and that array has a single entry, a workflow model path under `/etc`. Whatever an administrator puts in the configuration has no influence on what is deleted. The `@Component` annotation also asks only for immediate activation and does not request metatype information, so there is no form in the web console to fill in.

The need follows from what the component is for. Leftovers differ between installations, depending on which older versions were deployed there. A compiled list can only name what every installation shares. The natural place for the rest is the map that `activate` already gets, so I add one multi-value property, `additional.paths`, and turn on metatype generation with a label and a description.

I considered making the whole list configurable, with the current entry as its default. That would let a configuration silently drop the built-in cleanup: someone who enters one extra path and forgets to repeat the default would lose it. Treating configured paths as additions avoids that trap. It also leaves `LEGACY_NODES` as it is, a public constant that other code may read. With no configuration the loop still visits exactly the same path as now.

The paths are gathered in a `LinkedHashSet` seeded from `LEGACY_NODES`, with the configured ones after it. That keeps the built-in path first and the administrator's order after it, and a path entered twice, or one that repeats the built-in entry, is visited once. A plain list would also work, because the existence check skips a path that is already gone, but after a failed removal a duplicate would be tried and logged a second time for nothing.

The value can arrive in more than one shape. The console form for an unbounded array property should deliver a `String[]`, while a configuration written by hand may hold one plain string, so I accept both. Any other type, or no value, counts as no additional paths. Today `activate` never touches its argument, so even a null map does no harm, and I keep that true by checking the map before reading from it.

Because these values lead to deletions, I filter them before they reach the session. Each one is trimmed. It is kept only if it starts with a slash and is longer than that slash. Suppose the property holds `/apps/old-a`, ` /etc/old-b ` with stray spaces, `content/x`, `/` and an empty string. At present all five are ignored and only the built-in path is checked. Afterwards the loop visits the built-in path, `/apps/old-a` and `/etc/old-b`. It logs a warning each for `content/x` and `/`, and passes over the empty string without a word, since a blank row in a form is not worth a message.

Several paths in one run bring out a weakness that a single path hides. All removals share one session, and `removeItem` only marks the item as removed until `save` succeeds. If the save for `/apps/old-a` fails, that removal stays pending, and the save for `/etc/old-b` then tries to persist both and probably fails for the same reason. The per-node catch moves on to the next path, but the path is not really independent. Calling `session.refresh(false)` at the start of each pass discards whatever a failed pass left behind. Successful removals are already saved by then, so nothing good is lost.

I put the refresh at the start of the try block and not in the catch. There it can throw a `RepositoryException` itself, which would escape the per-node handling and end the loop before the remaining paths. At the start of the try, such a failure is logged for that node like any other. For the first path it has no effect, because the session is freshly opened and has nothing pending.

Tests with a mocked repository should pin down that an empty map leads to the built-in path only, and that an array and a single string both add their paths after it. They should also check that a relative entry and the root never reach `removeItem`, that a duplicate is checked once, and that a save failing for one path is followed by a refresh and a normal removal of the next. It remains to be checked in a running instance that changing the configuration activates the component again. I expect so, as that is how the component runtime treats a component that declares no handler for modified configuration.

@@ -4,7 +4,10 @@
  */
 package com.dalverix.aem.connector.automation.impl.legacy;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.LoginException;
 import javax.jcr.RepositoryException;
@@ -12,6 +15,8 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.sling.jcr.api.SlingRepository;
 import org.slf4j.Logger;
@@ -21,7 +26,8 @@
  * Purpose:
  * Remove legacy stuff from installation
  */
-@Component(immediate = true)
+@Component(immediate = true, metatype = true, label = "Legacy Content Removal",
+        description = "Removes legacy repository content when the component is activated.")
 public class RemoveLagacyOnDeployScriptImpl implements RemoveLagacyOnDeployScript {
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoveLagacyOnDeployScriptImpl.class);
 
@@ -32,6 +38,12 @@
             "/etc/workflow/models/dalverix"
     };
     /**
+     * Configuration property with further absolute paths to delete besides the built-in ones.
+     */
+    @Property(label = "Additional paths", unbounded = PropertyUnbounded.ARRAY, value = {},
+            description = "Absolute repository paths to delete in addition to the built-in ones.")
+    public static final String PROPERTY_ADDITIONAL_PATHS = "additional.paths";
+    /**
      * Set by the component runtime through the bind and unbind methods below.
      */
     @Reference
@@ -41,8 +53,10 @@
     protected void activate(final Map<String, Object> properties) {
         try {
             final Session session = this.repository.loginService(null, null);
-            for (final String node : LEGACY_NODES) {
+            for (final String node : collectPaths(properties)) {
                 try {
+                    // Drops a removal whose save failed before, so it cannot block this path.
+                    session.refresh(false);
                     // Checking first makes later activations skip paths already gone.
                     if (session.itemExists(node)) {
                         session.removeItem(node);
@@ -62,6 +76,34 @@
         }
     }
 
+    /**
+     * Collects the built-in paths followed by the usable configured ones, each path once.
+     */
+    private static Set<String> collectPaths(final Map<String, Object> properties) {
+        final Set<String> paths = new LinkedHashSet<String>(Arrays.asList(LEGACY_NODES));
+        final Object configured = properties == null ? null : properties.get(PROPERTY_ADDITIONAL_PATHS);
+        final String[] candidates;
+        if (configured instanceof String[]) {
+            candidates = (String[]) configured;
+        } else if (configured instanceof String) {
+            // A configuration written by hand may hold one path as a plain string.
+            candidates = new String[] {(String) configured};
+        } else {
+            candidates = new String[0];
+        }
+        for (final String candidate : candidates) {
+            final String path = candidate.trim();
+            if (path.startsWith("/") && path.length() > 1) {
+                paths.add(path);
+            } else if (path.length() > 0) {
+                // Neither a relative path nor the repository root can be legacy content.
+                LOGGER.warn("Ignoring '" + path + "' in '" + PROPERTY_ADDITIONAL_PATHS
+                        + "', expected an absolute path below the root");
+            }
+        }
+        return paths;
+    }
+
     protected void bindRepository(final SlingRepository repository) {
         this.repository = repository;
     }
